The base class keeps one set of login fields (auth context, id, listener) that are filled in before the login screen starts and read again when it closes. Nothing guards them. A second login started while one is still pending silently overwrites the first caller's id and listener, so that caller never hears back. The fields are also never cleared, so the outcome can be reported twice and the auth context stays referenced. The base class should offer a safe way to record one pending login, refuse bad or overlapping requests, and release it once the outcome has been delivered.

Today CloudBase holds three protected fields for the login handshake: mContextForAuthForLogin, mIdForLogin and mCloudListenerForLogin. According to the class and field comments, the manager writes them before it starts CloudStorageActivity, and the activity reads all three and notifies the listener from onDestroy. The fields are plain data with no rules attached. Nothing says whether a login is pending, nothing stops a second writer, and nothing resets them afterwards.

That leaves three edge cases. The first is two logins in a row before the activity finishes. Say the first request records id 1 with listener L1, and a second request records id 2 with listener L2. The fields now hold 2 and L2, so onDestroy reports to L2 with id 2, and L1 waits forever. The second is a request with a null auth context or a null listener. It would be stored as-is, and the activity would only fail later, far from the cause. The third is that nothing resets the fields after the outcome is delivered. A later onDestroy, or any other reader, still sees the old listener and can notify it a second time, and the auth context stays referenced for the life of the provider instance.

I want these rules to live next to the fields. Copying them into the manager and the activity would spread them over two places. One option is to turn the fields into private state behind accessors, but the fields are protected and probably read directly by other classes in the package, and those reads must keep compiling. So I leave the fields as they are and add two concrete protected helpers that give them a lifecycle. beginLogin(contextForAuth, id, cloudListener) records a pending login and returns true. It returns false and leaves the fields untouched if either reference is null, or if mCloudListenerForLogin is already non-null. endLogin() resets all three fields to their initial values (null, 0, null). It returns true only if a login was actually pending.

I use a non-null mCloudListenerForLogin as the marker for "pending". I do not track it with a separate boolean. The marker then cannot drift from the data, and code that still writes the fields directly stays correct with the helpers. A pending login written the old way is still seen by beginLogin and is still cleared by endLogin.

With the example above, beginLogin(ctx, 1, L1) returns true and the fields hold ctx, 1, L1. beginLogin(ctx, 2, L2) then returns false, and the fields still hold ctx, 1, L1, so the caller gets an immediate refusal instead of silently losing the other caller's callback. After the activity reads the fields, endLogin() returns true and the fields are null, 0, null. A second endLogin() returns false, which lets the reader skip a duplicate notification. A new beginLogin(ctx, 2, L2) now succeeds. beginLogin(null, 3, L3) returns false and changes nothing.

The class comment and the field comment both describe the handshake, so I update them to state the one-pending-login rule and how the two helpers enforce it. I leave the existing description of who sets the fields as it is, because that remains true. The abstract methods and their signatures stay exactly the same, so Dropbox, GoogleDrive and WeiboVdisk are unaffected. The manager and the activity still write and read the fields directly and should probably move over to the helpers next, but that work is outside this class.

A test should pin down several cases with a trivial subclass. A first beginLogin succeeds and stores all three values. A second beginLogin before endLogin returns false and keeps the first id and listener. A null context or a null listener is refused. endLogin returns true once and then false, with the fields back to null, 0 and null. After endLogin, a fresh beginLogin succeeds again. I leave synchronization out because the handshake runs on the UI thread, and the class has no locking anywhere else.

@@ -4,7 +4,8 @@
  * the matching method here. The boolean returned is passed straight back to the caller, while
  * outcomes reach the CloudListener together with the caller's id. The three login fields are
  * written by the manager before it starts CloudStorageActivity, which reads them to call login
- * with itself as the UI context.
+ * with itself as the UI context. At most one login may be pending at a time: beginLogin refuses
+ * to overwrite a pending login, and endLogin releases it once its outcome has been delivered.
  */
 package com.zenvetia.cloudstorage;
 
@@ -17,11 +18,29 @@
 
 	/**
 	 * Set by CloudStorageManager.login for Dropbox and Google Drive; CloudStorageActivity reads
-	 * all three and notifies this listener from onDestroy.
+	 * all three and notifies this listener from onDestroy. A non-null mCloudListenerForLogin marks
+	 * a pending login; beginLogin and endLogin keep the three fields consistent.
 	 */
 	protected Context mContextForAuthForLogin = null;
 	protected int mIdForLogin = 0;
 	protected CloudListener mCloudListenerForLogin = null;
+
+	/**
+	 * Records a pending login. Returns false and leaves the login fields untouched if
+	 * contextForAuth or cloudListener is null, or if another login is still pending.
+	 */
+	protected boolean beginLogin(Context contextForAuth, int id, CloudListener cloudListener) {
+		if (contextForAuth == null || cloudListener == null) {
+			return false;
+		}
+		if (mCloudListenerForLogin != null) {
+			return false;
+		}
+		mContextForAuthForLogin = contextForAuth;
+		mIdForLogin = id;
+		mCloudListenerForLogin = cloudListener;
+		return true;
+	}
 
 	protected abstract boolean isLoggedIn(Context context);
 	protected abstract boolean login(
@@ -58,4 +77,16 @@
 	protected abstract boolean createSharedLink(Context context, CloudEntry cloudFile, int id, CloudListener cloudListener);
 	protected abstract boolean destroySharedLink(Context context, CloudEntry cloudFile, int id, CloudListener cloudListener);
 
+	/**
+	 * Clears the login fields after the pending login's outcome has been read. Returns true if a
+	 * login was pending, false if there was none, so the outcome is delivered only once.
+	 */
+	protected boolean endLogin() {
+		boolean wasPending = (mCloudListenerForLogin != null);
+		mContextForAuthForLogin = null;
+		mIdForLogin = 0;
+		mCloudListenerForLogin = null;
+		return wasPending;
+	}
+
 }
